When the web page activity is recreated, for example after rotation or after the process is killed in the background, it throws away the web fragment the system restores and loads the URL again from scratch. The page's navigation and state are lost. The restored fragment should be kept instead.

Right now onCreate always sets the content view and then calls initWebFragment. That builds a fresh DRWebFragment from the intent's URL with an empty title and commits a replace into content_layout. On first launch this is correct. On recreation, super.onCreate has already had the fragment manager restore the previous DRWebFragment into that same container. The unconditional replace then discards it. The user lands back on the start URL and loses the pages they navigated through, so goBack from onBackPressed has no history left to walk. Any state the restored fragment saved is also wasted.

The fix belongs in onCreate, not inside initWebFragment. initWebFragment is protected so subclasses can build the fragment differently, and it should keep meaning "build a new fragment". In onCreate I look up whatever sits in content_layout. If the activity is being recreated (savedInstanceState is not null) and that fragment is a DRWebFragment, I keep it as webFragment and skip the build. Otherwise I call initWebFragment as before. I hold the lookup result in an Object so the file needs no new import for the fragment base class. The instanceof check also covers a subclass fragment type, as long as it extends DRWebFragment.

Some edge cases. With a null savedInstanceState nothing changes, even if something odd were already in the container. If the restored fragment is missing or of another type, the code falls back to building a new one. webFragment is always assigned before onBackPressed or onActivityResult can use it, so routing share results through dispatchShareResult keeps working. houseMode is still read from the intent in handleIntent, which survives recreation. The class header comment says onCreate builds the fragment, so I extend it to mention reuse on recreation. A test should recreate the activity and check that the fragment instance in content_layout is the restored one, not a newly built one.

Example: first launch with savedInstanceState null gives a new fragment for the intent's URL, under both the old and new lines. After rotation with savedInstanceState non-null and a DRWebFragment restored in content_layout, the present code replaces it with a new fragment at the start URL. The new code keeps the restored fragment, along with its navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DRWebFragment showing the page at the intent's URL with an empty title. handleIntent
  * reads the URL and the house-mode flag that launchActivity writes, and onCreate builds the
- * fragment in the layout from getLayoutId. Share results for the fragment's share request codes
+ * fragment in the layout from getLayoutId, or on recreation reuses the one the fragment manager
+ * restored. Share results for the fragment's share request codes
  * come back to it through onActivityResult, and in house mode they also call
  * TaskController.completeTask. Back presses go to the fragment.
  */
@@ -36,7 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        initWebFragment();
+        // On recreation the fragment manager has already restored the previous fragment into
+        // content_layout; keep it so the page state and navigation history survive.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (savedInstanceState != null && restored instanceof DRWebFragment) {
+            webFragment = (DRWebFragment) restored;
+        } else {
+            initWebFragment();
+        }
     }
 
     @Override
